The stuck vehicle count and list requests only ever tell the caller about success. When the server answers with a non-200 code, the reply cannot be parsed, or the network fails, the user sees a toast and the caller learns nothing. An HTTP error reply whose body is null is dropped without a word. The count is polled every 30 seconds, so a screen that wants to show a stale or offline state, or back off, has no way to notice trouble. Callers should be able to opt in to hearing these failures instead of the toast. Existing calls must keep behaving exactly as they do now.

Both fetchStuckVehicleCount2 and fetchStuckVehicleList2 take a single success listener. They call it only when the parsed "code" equals "200". Every other outcome except a null body ends in a direct call to ToastUtils.getInstance().showToast(getAppContext(), ...). A non-200 code toasts jsonObject.getString("msg"). A JSONException toasts the ApiException.handleException text. onFailure toasts the transport error text. A null body produces nothing at all: the count handler skips its whole block when jsonObject stays null, and the list handler returns early. The caller gets no signal in any of these cases. The activity that uses these methods polls the count every 30000 ms, so a failing backend just leaves the screen showing old numbers. The only sign of trouble is a stream of toasts.

The null-body case matters more than it looks. With Retrofit, body() is null whenever the HTTP status is not 2xx, and the error text sits in errorBody instead. So a 500 or 503 from the server is exactly the case that is silently dropped today. Neither the user nor the code hears about it.

I want an opt-in failure channel for these two stuck vehicle calls. Changing the existing listener interfaces is out: the activity implements StuckVehicleCountListener and StuckVehicleListListener directly, and a new abstract method would break it. Instead I add a separate one-method interface, StuckVehicleFailureListener, that receives a message String. It matches the style of the other listeners here, and a caller can pass a lambda. Each of the two methods gains a two-argument form that takes this listener. The existing one-argument form delegates with null, so fetchStuckVehicleCount2(this) inside the polling lambda and fetchStuckVehicleList2(this) compile and behave as before. Passing null for the second argument is not ambiguous, because there is only one two-argument overload of each.

When a failure listener is given, it replaces the toast rather than adding to it. A caller that cares enough to listen will want to decide what the user sees, and polling every 30 seconds with toasts plus its own UI would be noisy. When the listener is null, the toast stays exactly as it is now. A small private helper, reportStuckVehicleFailure, captures this rule: call the listener if present, otherwise toast. Every former toast site in the two methods goes through it, so the choice lives in one place and the message texts are unchanged. The msg field, the handleException result with response.code() for the count parse error, e.hashCode() for the list parse error, and t.hashCode() for transport failures are all passed on exactly as they were computed before.

The null-body path is handled differently from the toast sites. Today it is silent, and sending it through the helper would start toasting for old callers, which I must not do. So only an explicit failure listener hears it, and the message is response.message(), the HTTP status text that Retrofit already holds. It may be empty on some servers, but the call still happens, and that is the signal that matters. Without a failure listener the null body stays silent in both methods. I update the comment above the list method's early return, which would otherwise be wrong, and I state the behaviour in the new overloads' javadoc.

I considered widening this to the video URL methods and fetchDeviceId. fetchDeviceId already answers on every failure path with "", and the video methods have no polling. Keeping the change to the two stuck vehicle calls keeps the purpose narrow. The helper and interface names say what they are for.

Here is an example. Take a reply body {"code":"500","msg":"busy"} on the count call. Today the one-argument form toasts "busy" and does not call the listener. After the change, the one-argument form does the same. The two-argument form with a failure listener calls onStuckVehicleFailure("busy") and shows no toast, and the count listener is still not called. Now take an HTTP 503 whose body() is null. Today both methods do nothing. After the change, the one-argument forms still do nothing, and the two-argument forms call the failure listener once with whatever status text the response carries.

There are edge cases. If "msg" is missing on a non-200 reply, getString throws inside the try, and the catch reports the handleException text. This is the same swap as today, now routed through the helper, so a failure listener gets that text instead. The failure listener is called on whichever thread the callback executor uses, the same thread the success listener uses, so callers need no new threading assumptions. Both new parameters are captured by the anonymous Callback. They are never reassigned, so they stay effectively final.

Tests should pin down several things. The one-argument forms never call anything new. With a listener, each failure outcome calls it exactly once and shows no toast: non-200, unparsable text, missing msg, transport failure and null body. A "200" reply calls only the success listener and never the failure listener. The count's parse error should still carry response.code(), and the list's should still carry e.hashCode(), so the texts match what users see today.

@@ -64,6 +64,14 @@
     }
 
     /**
+     * Receives the text that would otherwise be shown as a toast when a stuck vehicle request does
+     * not succeed, so a caller (for example one that polls) can react instead of only the user.
+     */
+    public interface StuckVehicleFailureListener {
+        void onStuckVehicleFailure(String message);
+    }
+
+    /**
      * Separate from ExitApi.appContext. Every toast in this class reads it, and it stays null
      * until setAppContext is called on some instance.
      */
@@ -74,6 +82,18 @@
     }
     public void setAppContext(Context context) {
         appContext = context;
+    }
+
+    /**
+     * Hands the message to the failure listener when one is given, and otherwise shows it as a
+     * toast the way the stuck vehicle calls always have.
+     */
+    private static void reportStuckVehicleFailure(StuckVehicleFailureListener failureListener, String message) {
+        if (failureListener != null) {
+            failureListener.onStuckVehicleFailure(message);
+        } else {
+            ToastUtils.getInstance().showToast(getAppContext(), message);
+        }
     }
 
     /**
@@ -228,6 +248,16 @@
      * "200", a non-200 code shows msg, and a null body is dropped silently.
      */
     public static void fetchStuckVehicleCount2(StuckVehicleCountListener listener) {
+        fetchStuckVehicleCount2(listener, null);
+    }
+
+    /**
+     * Same request as the one-argument form. A non-null failureListener receives msg, the parse
+     * error text, the transport error text, or the HTTP status message for a null body, and no
+     * toast is shown. With null it behaves exactly like the one-argument form.
+     */
+    public static void fetchStuckVehicleCount2(StuckVehicleCountListener listener,
+                                               StuckVehicleFailureListener failureListener) {
         CommonHttp.Companion.getInstance().provideNormalService(
                 true).fetchStuckVehicleCount("").enqueue(new Callback<String>() {
             @Override
@@ -243,20 +273,24 @@
                         if (code.equals("200")) {
                             listener.fetchStuckVehicleCount(response.body());
                         } else {
-                            ToastUtils.getInstance().showToast(getAppContext(), jsonObject.getString("msg"));
+                            reportStuckVehicleFailure(failureListener, jsonObject.getString("msg"));
                         }
 
+                    } else if (failureListener != null) {
+                        // Retrofit leaves the body null for non-2xx replies; without a failure
+                        // listener this stays silent as before.
+                        failureListener.onStuckVehicleFailure(response.message());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastUtils.getInstance().showToast(getAppContext(), ApiException.handleException(e,response.code()));
+                    reportStuckVehicleFailure(failureListener, ApiException.handleException(e,response.code()));
                 }
 
             }
 
             @Override
             public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
-                ToastUtils.getInstance().showToast(getAppContext(), ApiException.handleException(t, t.hashCode()));
+                reportStuckVehicleFailure(failureListener, ApiException.handleException(t, t.hashCode()));
             }
         });
     }
@@ -266,6 +300,16 @@
      * are not loaded. Unlike fetchDeviceId, this builder uses HttpClientFactory's OkHttpClient.
      */
     public static void fetchStuckVehicleList2(StuckVehicleListListener listener) {
+        fetchStuckVehicleList2(listener, null);
+    }
+
+    /**
+     * Same request as the one-argument form. A non-null failureListener receives msg, the parse
+     * error text, the transport error text, or the HTTP status message for a null body, and no
+     * toast is shown. With null it behaves exactly like the one-argument form.
+     */
+    public static void fetchStuckVehicleList2(StuckVehicleListListener listener,
+                                              StuckVehicleFailureListener failureListener) {
         HashMap<String, String> paramMap = new HashMap<>();
         // Map values are Strings, so the numbers go in as text, e.g. "1000".
         paramMap.put("pageSize", "1000");
@@ -282,9 +326,12 @@
             public void onResponse(@NotNull Call<String> call, @NotNull Response<String> response) {
                 try {
                     AppLogger.getInstance().debug("fetch stuck vehicle success", "response = " + response.body());
-                    // Returns before any parsing, so a missing body yields neither a listener call
-                    // nor a toast.
+                    // Returns before any parsing. A missing body yields no toast and no list
+                    // listener call; only a failure listener, when given, hears the status message.
                     if (response.body() == null) {
+                        if (failureListener != null) {
+                            failureListener.onStuckVehicleFailure(response.message());
+                        }
                         return;
                     }
                     JSONObject jsonObject = new JSONObject(response.body());
@@ -292,18 +339,18 @@
                     if (code.equals("200")) {
                         listener.fetchStuckVehicleList(response.body());
                     } else {
-                        ToastUtils.getInstance().showToast(getAppContext(), jsonObject.getString("msg"));
+                        reportStuckVehicleFailure(failureListener, jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     // Passes the exception's own hashCode where the other parsers pass the HTTP
                     // status, and prints no stack trace.
-                    ToastUtils.getInstance().showToast(getAppContext(), ApiException.handleException(e, e.hashCode()));
+                    reportStuckVehicleFailure(failureListener, ApiException.handleException(e, e.hashCode()));
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<String> call, @NotNull Throwable t) {
-                ToastUtils.getInstance().showToast(getAppContext(), ApiException.handleException(t, t.hashCode()));
+                reportStuckVehicleFailure(failureListener, ApiException.handleException(t, t.hashCode()));
             }
         });
     }
